Save on the settings screen can fail halfway. The distance, short-term days and reminder day count are turned into numbers only after writing has begun, so a blank reminder count or a number that is too long throws with part of the settings stored. Save should check all three before it changes anything, mark each field that is not a readable whole number, tell the user to correct it, and leave the alarm, record and preferences untouched. A blank distance or short-term field stays allowed. With the reminder off, an unreadable day count must not block saving, and the stored count is kept.

Save currently mixes reading the screen with acting on it. salvarConfiguracoes shows the progress dialog, sets or cancels the alarm, fills the record, starts the background write, stores two preferences and finally calls salvarPreferencesAlarme. The three typed numbers go through Integer.parseInt at three different points along that path, and none of those calls is guarded. Whatever has already happened when one of them throws stays done.

The worst case is the last one. Suppose the distance is "15", the short-term days are "7" and the reminder day count is blank. The record write is scheduled, the distance and the JSON copy go into preferences, then dias_curto_prazo and FONLOC. After that salvarPreferencesAlarme puts the time text in its editor and calls Integer.parseInt(""), which throws NumberFormatException before apply. The time, the variation flag and the two summary and history flags are lost, while everything before them is kept.

The distance fails earlier but no more cleanly. With "99999999999" the text is all digits, yet it does not fit an int. By then the dialog is up and the alarm has been set or cancelled. When no record existed, the conxemp field has also just been given a half-filled object. If the fragment survived that exception, the next Save would find the field non-null and take the update branch with a record that was never inserted.

The root cause is ordering, so I want three clear steps: read the whole form, refuse it if a number is unreadable, and only then write. Wrapping each parseInt in its own try block would stop the exceptions, but it would leave the partial save in place, which is the real defect. A single try around the method has the same weakness, and it also could not tell the user which field is wrong.

So the reading goes into one method that returns a small value holder, or null when the form is rejected. The holder carries the three numbers, the spinner texts, the time text and the checkbox states. Once it exists, the code that fills the record and stores the remaining preferences has no reason to go back to the widgets, and a later step cannot meet text that nobody has checked.

The numbers are boxed, because absence has a meaning here. Today a disabled or empty distance field means that no record is written and the dialog is closed, and an empty short-term field means that its preference is skipped. Both rules stay, expressed as null in the holder. An int with a magic value such as -1 would be a poor substitute, since -1 is text that parseInt accepts today. I add no range check for the same reason: the task is about unreadable numbers, and new limits would be a separate decision.

The reminder day count needs a slightly different rule. When the reminder is switched off, mostrarCamposAlarme(false) hides that field, so an error on it would block Save for a reason the user cannot see. I require a readable count only when the reminder is on. With it off, a readable count is still stored as it is now, and an unreadable one leaves qtde_dias alone, so whatever was stored before remains.

For feedback I mark every bad field with setError, move focus to the first one, and show the existing alert with a short request to correct the marked fields. Marking all of them at once avoids a cycle of fixing one, saving, and being stopped by the next. The alert matters because a marked field may be scrolled off the screen. The texts are Portuguese literals in the code, because new string resources would mean touching another file. Old marks are cleared at the start of every read, and switching the reminder off clears the mark on its count along with hiding it.

The order of the opening steps changes a little. The keyboard is hidden first, then the form is read, and only an accepted form brings up the progress dialog. That dialog is created as not cancellable by back, so showing it before the check would mean remembering to close it on the refusal path. Reading first removes that burden. For an accepted form the rest of the sequence stays as it is: alarm, record, record preferences, then the other preferences.

Filling the record is written out twice today, once for a new one and once for an existing one, and the only difference in the values is id_empresa on the new one. Since both copies have to move to the checked values, I make it one method and leave the company id in the new-record branch. An existing record therefore still keeps the company it was loaded with, and both paths still set id_usuario to the current user.

The success callbacks of addConxemp and updateConxemp also parse the distance field again, after the write has finished. That is one more unguarded conversion, and it trusts the widget rather than what was saved. They can take the distance and the mosdes flag from conxemp, which was just filled from the same form. saveConxempShared likewise can take the three spinner strings and the dynamic-mode flag from the record it is given. The preference keys and the stored text stay the same, which matters because other screens probably read them.

The remaining preferences currently go through three editors in a row. With all values ready beforehand, one editor and one apply are enough, and the short-term days, location source, time, day count and flags are queued together. The record itself is still written in the background and can still fail there; its existing error path handles that, and I am not trying to make the store and the preferences one transaction.

Checking the first example against the new order: distance "15", short-term "7", blank count and the reminder on gives null, so the count field is marked, the alert appears, and no alarm, record or preference is touched. With the reminder off, the same input is accepted: the record is saved with 15, dias_curto_prazo becomes 7, the time and flags are stored, and qtde_dias keeps its old value. A distance of "99999999999" is refused in either case. A blank distance still skips the record and saves the rest.

A test should pin down those four cases, and also that two bad fields are both marked with focus on the first. It should compare preferences before and after a refused Save, since the partial write is the point. The fragment is created through its no-argument constructor as a settings tab, and that stays as it is, so an existing screen test can keep obtaining it the same way. I leave the time text alone: ativarAlarme still parses it, but it probably comes from a time picker and not from typing, so it does not carry the same risk.

@@ -3,7 +3,8 @@
  * spinners and checkboxes and fills them from the SharedPreferences file "com.br.renvito" and
  * static MyApp fields. It then loads the company's Conxemp record from the ObjectBox store on a
  * background thread, and finalizaRecuperacao overlays that record's values on the UI thread. The
- * Save menu item copies the form back into that record and inserts or overwrites it in the
+ * Save menu item first checks the number fields and stops, writing nothing, if one cannot be
+ * read. Otherwise it copies the form back into that record and inserts or overwrites it in the
  * Firestore collection "conxemp" and in the local box; it also writes several plain values to
  * SharedPreferences, including a Gson JSON copy of the record. One progress dialog is shown while
  * loading and again while saving, and each path ends by dismissing it. onCreate must restore the
@@ -125,6 +126,32 @@
     private ValueEventListener listenerConfiguracoes;
     private ValueEventListener listenerRecuperarTodosAceemp;
     private ValueEventListener listenerRecuperarTodosAgendamento;
+
+    /**
+     * Everything that Save takes from the screen, read once by lerFormulario before anything is
+     * written. The later steps use these values and do not go back to the views.
+     */
+    private static class ValoresFormulario {
+        /**
+         * Null when the field is disabled or empty; in that case no record is saved.
+         */
+        Integer distanciaPontos;
+        /**
+         * Null when the field is empty; the stored value is then kept.
+         */
+        Integer diasCurtoPrazo;
+        /**
+         * Null only when the reminder is off and the hidden text is not a number; the stored value
+         * is then kept.
+         */
+        Integer qtdeDias;
+        boolean lembrete;
+        boolean ponman, mosdes, gercodrasusu, exinomcie, mododinamico;
+        String exipra, forcapras, forcaparm, forcapplu;
+        String fonteLocalizacao;
+        String hora;
+        boolean checarVariacao, resumoRecolhido, naoAtualizarHistorico;
+    }
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -201,8 +228,11 @@
             boolean checked = ((CheckBox) v).isChecked();
             if (checked)
                 mostrarCamposAlarme(true);
-            else
+            else {
                 mostrarCamposAlarme(false);
+                // The day count is not required without the reminder, so its error mark goes too.
+                editQtdDias.setError(null);
+            }
         });
         // Reflects only the static MyApp.ocupra flag. The save path never reads this checkbox.
         checkBoxOcuPra.setChecked(MyApp.ocupra);
@@ -614,15 +644,13 @@
     }
 
     /**
-     * Save sequence: show the dialog, hide the keyboard, set or cancel the alarm, then save the
-     * record only if the distance field is enabled and non-empty. After that it stores the
-     * short-term days, the location source and the alarm preferences. The record write finishes
-     * asynchronously; its task closes the dialog and shows the result.
+     * Save sequence: hide the keyboard and read the form. If a number cannot be read, the method
+     * stops there. Otherwise it shows the dialog, sets or cancels the alarm, saves the record only
+     * if the form holds a distance, and stores the remaining preferences. The record write
+     * finishes asynchronously; its task closes the dialog and shows the result.
      */
     private void salvarConfiguracoes() {
         Logcat.w("renviTo", tagClasse + " - salvarConfiguracoes");
-        if (!mProgressDialog.isShowing())
-            mProgressDialog.show();
 
         // Uses the fragment root's window token to close the soft keyboard before dialogs appear.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -630,45 +658,31 @@
             imm.hideSoftInputFromWindow(myFragmentView.getWindowToken(), 0);
         }
 
-        if (checkBoxLembrete.isChecked())
+        // Nothing below runs until every number has been read, so a refused form leaves the alarm,
+        // the record and the preferences as they were.
+        ValoresFormulario form = lerFormulario();
+        if (form == null)
+            return;
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+
+        if (form.lembrete)
             ativarAlarme();
         else
             appGeral.cancelarAlarme(getActivity());
 
-        // The distance is parsed with Integer.parseInt, so the text must be a whole number. For
-        // example, "15" is accepted, while "15.5" throws NumberFormatException. With an empty
-        // field, no record is written and the dialog is closed here.
-        if (editDistanciaPonto.isEnabled() && !editDistanciaPonto.getText().toString().equals("")) {
+        // Without a distance, no record is written and the dialog is closed here.
+        if (form.distanciaPontos != null) {
             Logcat.w("renviTo", tagClasse + " - salvarConfiguracoes - salvar distancia ponto");
             // A new record gets id_empresa from the session; an existing record keeps its loaded
-            // company. Both branches set id_usuario to the current user.
+            // company.
             if (conxemp == null) {
                 conxemp = new Conxemp();
-                conxemp.setPonman(checkBoxPonman.isChecked());
-                conxemp.setMosdes(checkBoxMosdes.isChecked());
-                conxemp.setGercodrasusu(checkBoxCodigoPorUsuario.isChecked());
-                conxemp.setExinomcie(checkBoxExinomcie.isChecked());
-                conxemp.setDistancia_pontos(Integer.parseInt(editDistanciaPonto.getText().toString()));
                 conxemp.setId_empresa(appGeral.getId_empresa());
-                conxemp.setId_usuario(appGeral.getId_usuario());
-                conxemp.setExipra(mlistaPragaExibir.get(sp_exipra.getSelectedItemPosition()));
-                conxemp.setForcapras(mFormato.get(sp_formato_captura_rastreamento.getSelectedItemPosition()));
-                conxemp.setForcaparm(mIdentificar.get(sp_forcaparm.getSelectedItemPosition()));
-                conxemp.setForcapplu(mIdentificar.get(sp_forcapplu.getSelectedItemPosition()));
-                conxemp.setMododinamico(checkBoxModoDinamico.isChecked());
+                preencherConxemp(conxemp, form);
                 addConxemp();
             } else {
-                conxemp.setPonman(checkBoxPonman.isChecked());
-                conxemp.setMosdes(checkBoxMosdes.isChecked());
-                conxemp.setGercodrasusu(checkBoxCodigoPorUsuario.isChecked());
-                conxemp.setExinomcie(checkBoxExinomcie.isChecked());
-                conxemp.setDistancia_pontos(Integer.parseInt(editDistanciaPonto.getText().toString()));
-                conxemp.setId_usuario(appGeral.getId_usuario());
-                conxemp.setExipra(mlistaPragaExibir.get(sp_exipra.getSelectedItemPosition()));
-                conxemp.setForcapras(mFormato.get(sp_formato_captura_rastreamento.getSelectedItemPosition()));
-                conxemp.setForcaparm(mIdentificar.get(sp_forcaparm.getSelectedItemPosition()));
-                conxemp.setForcapplu(mIdentificar.get(sp_forcapplu.getSelectedItemPosition()));
-                conxemp.setMododinamico(checkBoxModoDinamico.isChecked());
+                preencherConxemp(conxemp, form);
                 updateConxemp();
             }
             // Runs right after the background write has been scheduled, without waiting for it to
@@ -678,23 +692,92 @@
             mProgressDialog.dismiss();
         }
 
-        // The short-term days are saved only when the field has text, and that text must parse as
-        // an int.
-        String dd = editDiasCurtoPrazo.getText().toString();
-        if (!Objects.equals(dd, "")) {
-            Context context = getActivity().getApplicationContext();
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE).edit();
-            editor.putInt("dias_curto_prazo", Integer.parseInt(editDiasCurtoPrazo.getText().toString()));
-            editor.apply();
-        }
-
-        Context context = getActivity().getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE).edit();
-        // Stores the selected location source as its display string, which finalizaRecuperacao
-        // matches against mFonLoca.
-        editor.putString("FONLOC", mFonLoca.get(sp_fonte_localizacao.getSelectedItemPosition()));
-        editor.apply();
-        salvarPreferencesAlarme();
+        salvarPreferences(form);
+    }
+
+    /**
+     * Reads the whole form without writing anything. Returns null when a number cannot be read;
+     * in that case every wrong field is marked, the first one gets the focus and an alert asks for
+     * the correction.
+     */
+    private ValoresFormulario lerFormulario() {
+        ValoresFormulario form = new ValoresFormulario();
+        List<EditText> invalidos = new ArrayList<>();
+        editDistanciaPonto.setError(null);
+        editDiasCurtoPrazo.setError(null);
+        editQtdDias.setError(null);
+
+        if (editDistanciaPonto.isEnabled() && !editDistanciaPonto.getText().toString().equals("")) {
+            form.distanciaPontos = lerInteiro(editDistanciaPonto);
+            if (form.distanciaPontos == null)
+                invalidos.add(editDistanciaPonto);
+        }
+        if (!Objects.equals(editDiasCurtoPrazo.getText().toString(), "")) {
+            form.diasCurtoPrazo = lerInteiro(editDiasCurtoPrazo);
+            if (form.diasCurtoPrazo == null)
+                invalidos.add(editDiasCurtoPrazo);
+        }
+        // The day count is hidden while the reminder is off, so it can only block Save when the
+        // reminder is on.
+        form.lembrete = checkBoxLembrete.isChecked();
+        form.qtdeDias = lerInteiro(editQtdDias);
+        if (form.qtdeDias == null && form.lembrete)
+            invalidos.add(editQtdDias);
+
+        if (!invalidos.isEmpty()) {
+            for (EditText campo : invalidos) {
+                campo.setError("Informe um número inteiro válido");
+            }
+            invalidos.get(0).requestFocus();
+            mostrarAlerta("Corrija os campos destacados antes de salvar.");
+            return null;
+        }
+
+        form.ponman = checkBoxPonman.isChecked();
+        form.mosdes = checkBoxMosdes.isChecked();
+        form.gercodrasusu = checkBoxCodigoPorUsuario.isChecked();
+        form.exinomcie = checkBoxExinomcie.isChecked();
+        form.mododinamico = checkBoxModoDinamico.isChecked();
+        form.exipra = mlistaPragaExibir.get(sp_exipra.getSelectedItemPosition());
+        form.forcapras = mFormato.get(sp_formato_captura_rastreamento.getSelectedItemPosition());
+        form.forcaparm = mIdentificar.get(sp_forcaparm.getSelectedItemPosition());
+        form.forcapplu = mIdentificar.get(sp_forcapplu.getSelectedItemPosition());
+        form.fonteLocalizacao = mFonLoca.get(sp_fonte_localizacao.getSelectedItemPosition());
+        form.hora = tvHora.getText().toString();
+        form.checarVariacao = checkBoxVariacao.isChecked();
+        form.resumoRecolhido = checkBoxMostrarResumoEncolhido.isChecked();
+        form.naoAtualizarHistorico = checkBoxNaoAtualizarHistorico.isChecked();
+        return form;
+    }
+
+    /**
+     * Returns the field's text as a whole number, or null when it is not one. For example, "15"
+     * gives 15, while "", "15.5" and "99999999999" give null.
+     */
+    private Integer lerInteiro(EditText campo) {
+        try {
+            return Integer.valueOf(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the form values into a new or loaded record and sets id_usuario to the current user.
+     * The form must hold a distance. The company id is left to the caller.
+     */
+    private void preencherConxemp(Conxemp conxemp, ValoresFormulario form) {
+        conxemp.setPonman(form.ponman);
+        conxemp.setMosdes(form.mosdes);
+        conxemp.setGercodrasusu(form.gercodrasusu);
+        conxemp.setExinomcie(form.exinomcie);
+        conxemp.setDistancia_pontos(form.distanciaPontos);
+        conxemp.setId_usuario(appGeral.getId_usuario());
+        conxemp.setExipra(form.exipra);
+        conxemp.setForcapras(form.forcapras);
+        conxemp.setForcaparm(form.forcaparm);
+        conxemp.setForcapplu(form.forcapplu);
+        conxemp.setMododinamico(form.mododinamico);
     }
 
     /**
@@ -715,8 +798,8 @@
                         Logcat.w("renviTo", tagClasse + " - addConxemp id " + conxemp.getId());
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
-                        MyApp.distancia_pontos = Integer.parseInt(editDistanciaPonto.getText().toString());
-                        MyApp.mosdes = checkBoxMosdes.isChecked();
+                        MyApp.distancia_pontos = conxemp.getDistancia_pontos();
+                        MyApp.mosdes = conxemp.isMosdes();
                         appGeral.setConxemp(conxemp);
                         mostrarAlerta(getResources().getString(R.string.operacao_sucesso));
                     });
@@ -769,8 +852,8 @@
                     getActivity().runOnUiThread(() -> {
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
-                        MyApp.distancia_pontos = Integer.parseInt(editDistanciaPonto.getText().toString());
-                        MyApp.mosdes = checkBoxMosdes.isChecked();
+                        MyApp.distancia_pontos = conxemp.getDistancia_pontos();
+                        MyApp.mosdes = conxemp.isMosdes();
                         appGeral.setConxemp(conxemp);
                         mostrarAlerta(getResources().getString(R.string.operacao_sucesso));
                     });
@@ -806,17 +889,17 @@
 
     /**
      * Stores the distance, the three spinner strings, the dynamic-mode flag, and the full record
-     * as Gson JSON under "mConfxemp". The spinner values are read from the spinners, which the
-     * caller has just copied into the record. It also updates the static MyApp.distancia_pontos.
+     * as Gson JSON under "mConfxemp". Every value comes from the record, which the caller has just
+     * filled from the form. It also updates the static MyApp.distancia_pontos.
      */
     private void saveConxempShared(Conxemp conxemp) {
         Context context = getActivity().getApplicationContext();
         SharedPreferences.Editor editor = context.getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE).edit();
         editor.putInt("distancia_pontos", conxemp.getDistancia_pontos());
-        editor.putString("forcapras", mFormato.get(sp_formato_captura_rastreamento.getSelectedItemPosition()));
-        editor.putString("forcapplu", mIdentificar.get(sp_forcapplu.getSelectedItemPosition()));
-        editor.putString("forcaparm", mIdentificar.get(sp_forcaparm.getSelectedItemPosition()));
-        editor.putBoolean("mododinamico", checkBoxModoDinamico.isChecked());
+        editor.putString("forcapras", conxemp.getForcapras());
+        editor.putString("forcapplu", conxemp.getForcapplu());
+        editor.putString("forcaparm", conxemp.getForcaparm());
+        editor.putBoolean("mododinamico", conxemp.isMododinamico());
         MyApp.distancia_pontos = conxemp.getDistancia_pontos();
         Gson gson = new Gson();
         String mGson = gson.toJson(conxemp);
@@ -849,18 +932,24 @@
     }
 
     /**
-     * Saves the reminder time text, day count, variation flag, collapsed-summary flag and
-     * no-history-update flag. "qtde_dias" uses Integer.parseInt, so the day field must hold a
-     * whole number when saving.
-     */
-    private void salvarPreferencesAlarme() {
+     * Saves, in a single apply, the form values that do not belong to the record: short-term days,
+     * location source, reminder time text, day count, variation flag, collapsed-summary flag and
+     * no-history-update flag. A number that is null in the form keeps its stored value.
+     */
+    private void salvarPreferences(ValoresFormulario form) {
         Context context = getActivity().getApplicationContext();
         SharedPreferences.Editor editor = context.getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE).edit();
-        editor.putString("hora", tvHora.getText().toString());
-        editor.putInt("qtde_dias", Integer.parseInt(editQtdDias.getText().toString()));
-        editor.putBoolean("checar_variacao", checkBoxVariacao.isChecked());
-        editor.putBoolean("resumo_recolhido", checkBoxMostrarResumoEncolhido.isChecked());
-        editor.putBoolean("nao_atualizar_historico", checkBoxNaoAtualizarHistorico.isChecked());
+        if (form.diasCurtoPrazo != null)
+            editor.putInt("dias_curto_prazo", form.diasCurtoPrazo);
+        // Stores the selected location source as its display string, which finalizaRecuperacao
+        // matches against mFonLoca.
+        editor.putString("FONLOC", form.fonteLocalizacao);
+        editor.putString("hora", form.hora);
+        if (form.qtdeDias != null)
+            editor.putInt("qtde_dias", form.qtdeDias);
+        editor.putBoolean("checar_variacao", form.checarVariacao);
+        editor.putBoolean("resumo_recolhido", form.resumoRecolhido);
+        editor.putBoolean("nao_atualizar_historico", form.naoAtualizarHistorico);
         editor.apply();
     }
 
